Each test method here checks several ExploreMode transitions in a row, and none of the assertEquals calls says which case it is. When one fails, the report shows only an expected and an actual mode. Since several cases in a method often expect the same mode, you have to count line numbers against the source to work out which inventory or setup broke, and the report never says which mode the host was in before the tick. A failing case should name itself and its starting mode in the failure message. No check may become weaker.

The class drives UpdateStageTask through a small set of helpers. `in` builds a Host in a given mode with (id, count) pairs, `discover` and `magicBoss` add rooms or a boss, and `after` ticks once and returns `h.context.getMode()`. Every test method then makes three to five `assertEquals(expected, after(...))` calls in a row. None of those calls passes a message, so a failure carries only the two enum values.

That is a poor signal for this file. In `prepareBossFightGuards`, all four checks expect PREPARE_BOSS_FIGHT. In `extraFoodExplore`, three of the five do. When one of these fails, the report is probably just an expected/actual pair such as PREPARE_BOSS_FIGHT against AFK. To learn which case it was (one RAW_FISH, spot 36062, 23879, or the 27 filler slots) you have to match a line number against the source. The report also never shows the mode the Host was in when the tick ran. For a transition table, that starting mode is half of what went wrong.

I want each check to carry a short description of its case, taken from the method's own comment, plus the mode the host reports just before the tick. Expected and actual stay as they are, so the assertion is exactly as strict as before.

I could append a String literal to each of the 28 assertEquals calls. That would name the case, but it cannot capture the starting mode without repeating `h.context.getMode()` at every call site. Instead I add one helper next to `after`, `expect(ExploreMode expected, Host h, String why)`. It reads `h.context.getMode()` into a local, calls `after(h)`, and asserts with a `Supplier<String>` message of the form "from <start>: <why>". The lambda only builds the message on failure, and it uses the JUnit overload that accepts a lambda, so no new import is needed. `after` stays the only place that ticks. The header comment's account of ticking once through after() stays true, because `expect` goes through it.

Order of evaluation matters for the cases that build their Host inline, such as `expect(GIVE_UP, magicBoss(in(FIRST_ROTATION_CREATE)), ...)`. Java evaluates the argument before the helper body runs, so `in`, `magicBoss`, `discover` and `set` all run before the starting mode is read, just as they run before `after` today. The starting mode is therefore the mode at the moment of the tick. For the magic-boss cases that is after NpcSpawned has been posted. If the event handler already changed the mode, the message shows that, which is the more useful report. I phrase the message as "from", not "started in", so it makes no claim about what `startIn` set.

For the descriptions I keep to what each test's comment and setup say. Examples are "21 shards, every pending room discovered", "40 shards and 23871, walking toward rooms[4][3], NPC 9026 twenty tiles east", "made pieces and 23882", "CORRUPTED_STAFF, other 27 slots filled with 23830" and "17 RAW_FISH, 21 rooms discovered". The spot 36062 case says "two tiles east", because the same file describes `dx(20)` as twenty tiles east. Where a case is the negative twin of another, such as 40 shards without 23956 or three RAW_FISH, the text states the missing condition so the pair stays distinct in a report.

Two examples. Take `in(EXTRA_FOOD_EXPLORE, RAW_FISH, 3)`. If the food threshold regressed so that three fish were enough, today's report would probably read only "expected: <EXTRA_FOOD_EXPLORE> but was: <PREPARE_BOSS_FIGHT>". With the helper, the same failure is prefixed with "from EXTRA_FOOD_EXPLORE: three RAW_FISH". Or take the guard where the other 27 slots hold filler id 1. If that case fell through to AFK, the message would now say "from PREPARE_BOSS_FIGHT: other 27 slots filled with filler id 1". That tells it apart at a glance from the 23830 case in the method above, which expects AFK. When a case passes, nothing changes: the same expected value is compared with the same `after(h)` result.

Every assertEquals call in the class moves to `expect`, in all seven test methods, so no method is left with unlabelled checks. The expected modes, the Host setups, the item ids and counts, and the order of the checks within each method all stay as they are. Every existing check remains, unchanged in strength. The static import of assertEquals stays, because the helper uses it.

Some lines grow long once a description is attached. Where that happens I wrap the message onto a continuation line indented eight more spaces, so the test bodies still read as one check per case. No new test cases are needed: this change is about what a failure says, not about coverage. The thing to confirm is that every test still passes as before, and that forcing one case to fail shows the starting mode and the description in the report.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Ticks h once through after() and checks the resulting mode. A failure names the mode h was
+     * in just before the tick and the case, since several cases share one test method.
+     */
+    private static void expect(ExploreMode expected, Host h, String why) {
+        ExploreMode start = h.context.getMode();
+        assertEquals(expected, after(h), () -> "from " + start + ": " + why);
+    }
+
+    /**
      * Marks the first n rooms returned by findRooms with an always-true filter as discovered; 21
      * is the count that tips several transitions.
      */
@@ -70,9 +79,10 @@
         // turns FIRST_ROTATION_CREATE into GIVE_UP unless makeT3Offhand is set.
         Host h = in(DEMI_BOSS_EXPLORE);
         h.client.setVarbit(NpcIdLists.BOSS_FIGHT_VARBIT, 1);
-        assertEquals(BOSS_FIGHT, after(h));
-        assertEquals(GIVE_UP, after(magicBoss(in(FIRST_ROTATION_CREATE))));
-        assertEquals(FIRST_ROTATION_CREATE, after(magicBoss(in(FIRST_ROTATION_CREATE)).set("makeT3Offhand", true)));
+        expect(BOSS_FIGHT, h, "boss fight varbit set");
+        expect(GIVE_UP, magicBoss(in(FIRST_ROTATION_CREATE)), "magic-protected boss, makeT3Offhand unset");
+        expect(FIRST_ROTATION_CREATE, magicBoss(in(FIRST_ROTATION_CREATE)).set("makeT3Offhand", true),
+                "magic-protected boss, makeT3Offhand set");
     }
 
     @Test
@@ -82,15 +92,17 @@
         // GIVE_UP. NPC 9026 twenty tiles east keeps the mode in explore.
         Host h = in(FIRST_ROTATION_EXPLORE, SHARD, 21);
         h.context.getClientState().getPendingRooms().forEach(r -> r.setDiscovered(true));
-        assertEquals(FIRST_ROTATION_CREATE, after(h));
-        assertEquals(FIRST_ROTATION_EXPLORE, after(in(FIRST_ROTATION_EXPLORE, SHARD, 21)));
+        expect(FIRST_ROTATION_CREATE, h, "21 shards, every pending room discovered");
+        expect(FIRST_ROTATION_EXPLORE, in(FIRST_ROTATION_EXPLORE, SHARD, 21),
+                "21 shards, pending rooms left undiscovered");
         h = in(FIRST_ROTATION_EXPLORE, SHARD, 40, 23871, 1);
         h.context.walkTo(h.context.getClientState().getRooms()[4][3], Host.START);
-        assertEquals(GIVE_UP, after(h));
+        expect(GIVE_UP, h, "40 shards and 23871, walking toward rooms[4][3]");
         h = in(FIRST_ROTATION_EXPLORE, SHARD, 40, 23871, 1);
         h.context.walkTo(h.context.getClientState().getRooms()[4][3], Host.START);
         h.npc(9026, Host.START.dx(20));
-        assertEquals(FIRST_ROTATION_EXPLORE, after(h));
+        expect(FIRST_ROTATION_EXPLORE, h,
+                "40 shards and 23871, walking toward rooms[4][3], NPC 9026 twenty tiles east");
     }
 
     @Test
@@ -98,13 +110,13 @@
         // The made pieces alone keep the mode at FIRST_ROTATION_CREATE, and adding 23879 changes
         // nothing. Adding 23882 moves on to DEMI_BOSS_EXPLORE.
         int[] made = {23889, 1, 23886, 1, 23892, 1, 23898, 1};
-        assertEquals(FIRST_ROTATION_CREATE, after(in(FIRST_ROTATION_CREATE, made)));
+        expect(FIRST_ROTATION_CREATE, in(FIRST_ROTATION_CREATE, made), "made pieces only");
         Host h = in(FIRST_ROTATION_CREATE, made);
         h.give(23879, 1);
-        assertEquals(FIRST_ROTATION_CREATE, after(h));
+        expect(FIRST_ROTATION_CREATE, h, "made pieces and 23879");
         h = in(FIRST_ROTATION_CREATE, made);
         h.give(23882, 1);
-        assertEquals(DEMI_BOSS_EXPLORE, after(h));
+        expect(DEMI_BOSS_EXPLORE, h, "made pieces and 23882");
     }
 
     @Test
@@ -112,12 +124,12 @@
         // 40 shards plus 23956 leads to PREPARE_BOSS_FIGHT; without 23956 the mode stays. STAFF
         // with goHomeT3 and makeT3Offhand leads to CREATING_T3_STAFF. That mode falls back to
         // DEMI_BOSS_EXPLORE once STAFF is no longer held.
-        assertEquals(PREPARE_BOSS_FIGHT, after(in(DEMI_BOSS_EXPLORE, SHARD, 40, 23956, 1)));
-        assertEquals(DEMI_BOSS_EXPLORE, after(in(DEMI_BOSS_EXPLORE, SHARD, 40)));
+        expect(PREPARE_BOSS_FIGHT, in(DEMI_BOSS_EXPLORE, SHARD, 40, 23956, 1), "40 shards and 23956");
+        expect(DEMI_BOSS_EXPLORE, in(DEMI_BOSS_EXPLORE, SHARD, 40), "40 shards without 23956");
         Host h = in(DEMI_BOSS_EXPLORE, STAFF, 1).set("goHomeT3", true).set("makeT3Offhand", true);
-        assertEquals(CREATING_T3_STAFF, after(h));
-        assertEquals(DEMI_BOSS_EXPLORE, after(in(CREATING_T3_STAFF)));
-        assertEquals(CREATING_T3_STAFF, after(in(CREATING_T3_STAFF, STAFF, 1)));
+        expect(CREATING_T3_STAFF, h, "STAFF with goHomeT3 and makeT3Offhand");
+        expect(DEMI_BOSS_EXPLORE, in(CREATING_T3_STAFF), "STAFF no longer held");
+        expect(CREATING_T3_STAFF, in(CREATING_T3_STAFF, STAFF, 1), "STAFF still held");
     }
 
     @Test
@@ -125,40 +137,43 @@
         // STAFF sends PREPARE_BOSS_FIGHT back to DEMI_BOSS_EXPLORE, while CORRUPTED_STAFF leads to
         // AFK. With 21 rooms discovered it leads to EXTRA_FOOD_EXPLORE instead. Filling the other
         // 27 slots with 23830 still gives AFK.
-        assertEquals(DEMI_BOSS_EXPLORE, after(in(PREPARE_BOSS_FIGHT, STAFF, 1)));
-        assertEquals(AFK, after(in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1)));
-        assertEquals(EXTRA_FOOD_EXPLORE, after(discover(in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1), 21)));
+        expect(DEMI_BOSS_EXPLORE, in(PREPARE_BOSS_FIGHT, STAFF, 1), "STAFF instead of CORRUPTED_STAFF");
+        expect(AFK, in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1), "CORRUPTED_STAFF only");
+        expect(EXTRA_FOOD_EXPLORE, discover(in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1), 21),
+                "CORRUPTED_STAFF, 21 rooms discovered");
         Host h = in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1);
         for (int i = 1; i < 28; i++) {
             h.give(23830, 1);
         }
-        assertEquals(AFK, after(h));
+        expect(AFK, h, "CORRUPTED_STAFF, other 27 slots filled with 23830");
     }
 
     @Test
     void prepareBossFightGuards() {
         // Each of these keeps PREPARE_BOSS_FIGHT: one RAW_FISH held, spot 36062 nearby, 23879
         // held, or the other 27 slots filled with filler id 1.
-        assertEquals(PREPARE_BOSS_FIGHT, after(in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1, RAW_FISH, 1)));
+        expect(PREPARE_BOSS_FIGHT, in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1, RAW_FISH, 1), "one RAW_FISH held");
         Host h = in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1);
         h.object(new GameObject(36062, Host.START.dx(2)));
-        assertEquals(PREPARE_BOSS_FIGHT, after(h));
-        assertEquals(PREPARE_BOSS_FIGHT, after(in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1, 23879, 1)));
+        expect(PREPARE_BOSS_FIGHT, h, "spot 36062 two tiles east");
+        expect(PREPARE_BOSS_FIGHT, in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1, 23879, 1), "23879 held");
         h = in(PREPARE_BOSS_FIGHT, CORRUPTED_STAFF, 1);
         for (int i = 1; i < 28; i++) {
             h.give(1, 1);
         }
-        assertEquals(PREPARE_BOSS_FIGHT, after(h));
+        expect(PREPARE_BOSS_FIGHT, h, "other 27 slots filled with filler id 1");
     }
 
     @Test
     void extraFoodExplore() {
         // 23879, or four RAW_FISH, ends EXTRA_FOOD_EXPLORE, while three does not. With 21 rooms
         // discovered, the bar rises to 18 RAW_FISH; 17 stays.
-        assertEquals(PREPARE_BOSS_FIGHT, after(in(EXTRA_FOOD_EXPLORE, 23879, 1)));
-        assertEquals(PREPARE_BOSS_FIGHT, after(in(EXTRA_FOOD_EXPLORE, RAW_FISH, 4)));
-        assertEquals(EXTRA_FOOD_EXPLORE, after(in(EXTRA_FOOD_EXPLORE, RAW_FISH, 3)));
-        assertEquals(PREPARE_BOSS_FIGHT, after(discover(in(EXTRA_FOOD_EXPLORE, RAW_FISH, 18), 21)));
-        assertEquals(EXTRA_FOOD_EXPLORE, after(discover(in(EXTRA_FOOD_EXPLORE, RAW_FISH, 17), 21)));
+        expect(PREPARE_BOSS_FIGHT, in(EXTRA_FOOD_EXPLORE, 23879, 1), "23879 held");
+        expect(PREPARE_BOSS_FIGHT, in(EXTRA_FOOD_EXPLORE, RAW_FISH, 4), "four RAW_FISH");
+        expect(EXTRA_FOOD_EXPLORE, in(EXTRA_FOOD_EXPLORE, RAW_FISH, 3), "three RAW_FISH");
+        expect(PREPARE_BOSS_FIGHT, discover(in(EXTRA_FOOD_EXPLORE, RAW_FISH, 18), 21),
+                "18 RAW_FISH, 21 rooms discovered");
+        expect(EXTRA_FOOD_EXPLORE, discover(in(EXTRA_FOOD_EXPLORE, RAW_FISH, 17), 21),
+                "17 RAW_FISH, 21 rooms discovered");
     }
 }
